The param element hands out its presentIfNullValue setting only as the raw attribute text. Every caller has to turn that text into a yes or no, and a misspelt value such as "yes" cannot be told from a proper one without a further comparison. Please let callers read the setting as a true/false answer that stays empty when the attribute is absent, set it the same way when they build an element in code, and ask whether the written value is one of the two documented words. The raw text must stay available exactly as it is today.

The element keeps presentIfNullValue as a String. The getter's comment says it returns the attribute as written, "true" or "false", and null when absent, and the setter stores whatever it receives. So the comment promises two words, but nothing holds the value to them, and nothing offers the meaning of the value instead of its spelling.

That leaves three different situations to each caller: the attribute is absent, it holds one of the two words, or it holds something else. WSDLReaderExtension reads the value through getPresentIfNullValue, and it probably compares the string itself, though I still have to check how. A comparison with "true" quietly treats a misspelling as false, while a comparison with "false" treats the same misspelling as true. The element that owns the attribute is the right place to settle this once.

The first choice is where to convert. I could parse in setPresentIfNullValue and store a Boolean, but then the text as written is lost, and a getter that promises that text could no longer return "yes" for a document that says "yes". WSDLExtDeserializer passes the attribute straight into that setter, so rejecting bad input there would also make documents fail that load today. I therefore keep the string as the only state and derive the typed answer on demand. There is no second field that could disagree with the first.

The typed getter, getPresentIfNull, returns a Boolean object and not a primitive. Absence carries meaning here: the class comment says absent attributes are null, and a primitive would force me to pick a default that belongs to whoever interprets the element. The method returns Boolean.TRUE or Boolean.FALSE for the two words and null otherwise. Boolean.valueOf on the text would be shorter, but it maps null and every unknown word to false, which hides exactly the difference I want to expose, and it also accepts "TRUE".

Null from that getter then covers both the absent attribute and the unreadable one, so a caller that wants to warn about a bad document needs one more question answered. isPresentIfNullValueValid does that: it is true when the stored text is null or when the typed getter finds a value. I prefer this to an exception from the getter, because an unchecked exception while a document is being read is a harsh answer to one odd attribute, and the caller is better placed to decide whether to warn, ignore or refuse.

Two inputs show the difference. With the text "yes", getPresentIfNullValue returns "yes" today and will keep doing so; a caller that tests it against "true" gets false and never learns that the word is wrong. With the new methods getPresentIfNull gives null and isPresentIfNullValueValid gives false. With the text "false", the raw getter still returns "false", the typed one gives Boolean.FALSE, and the validity check gives true. When the attribute is absent, the raw and typed getters both give null and the validity check gives true, since leaving the attribute out is legitimate.

I keep the match strict: exactly "true" or "false", with no trimming and no change of case. Those are the only spellings the present comment documents. If the typed view also accepted "1" or " true ", it could say yes where a caller that still compares the raw text says no, and two views of one attribute that contradict each other are worse than one strict view. An empty attribute text is neither word, so it counts as invalid too.

For code that builds an element, setPresentIfNull takes a Boolean and stores the matching word, or null to mark the attribute as absent. The raw getter then returns a documented spelling, so code that reads the string works with elements built this way. The two words sit in private constants shared by the reading and the writing side, so they cannot drift apart. The comments on the class and on the raw accessors need to say that the text is kept unchecked and where the typed form is, because the present getter comment reads as if only two values could ever come back.

One side effect deserves attention. The class is Serializable, and as far as I know it declares no serialVersionUID, so the identifier Java computes for it changes when public methods appear. The set of stored fields stays the same, but instances serialised with the older class would be refused by the new one. I expect these elements to live only as long as a parsed document, which still has to be checked; if instances are kept somewhere, the old computed identifier should be declared explicitly.

A test should pin down the raw text, the typed answer and the validity for null, "true", "false", "yes" and "TRUE". It should also set Boolean.TRUE, Boolean.FALSE and null through the typed setter and expect "true", "false" and null from the raw getter. Finally it should store "yes" and then set Boolean.TRUE, to show that the typed setter replaces an invalid text and the element becomes valid again.

@@ -7,9 +7,17 @@
  * The property broker's parameter element on a WSDL binding input or output
  * (<code>&lt;portlet:param name="..." partname="..." boundTo="..." class="..."/&gt;</code>): it maps
  * a part of the operation's message to an action parameter. Absent attributes are null.
+ * <p>
+ * The presentIfNullValue attribute is kept as the text found in the document. Its meaning is
+ * available through {@link #getPresentIfNull()}, and {@link #isPresentIfNullValueValid()} tells
+ * whether the text is one that has a meaning.
  */
 public class ParamExt implements ExtensibilityElement, java.io.Serializable
 {
+    /** The two spellings that the presentIfNullValue attribute may have. */
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+
     private QName elementType;
     private Boolean required;
     private String paramName;
@@ -100,14 +108,54 @@
         this.classname = classname;
     }
 
-    /** The presentIfNullValue attribute as written ("true" or "false"), null when absent. */
+    /**
+     * The presentIfNullValue attribute as written, null when absent. The text should be "true" or
+     * "false" but is not checked; see {@link #getPresentIfNull()} for its meaning.
+     */
     public String getPresentIfNullValue()
     {
         return presentIfNullValue;
     }
 
+    /** Stores the attribute text as it is, without checking it; null marks it as absent. */
     public void setPresentIfNullValue(String presentIfNullValue)
     {
         this.presentIfNullValue = presentIfNullValue;
     }
+
+    /**
+     * The meaning of the presentIfNullValue attribute: true or false for exactly these two words,
+     * null when the attribute is absent or holds any other text.
+     */
+    public Boolean getPresentIfNull()
+    {
+        if (TRUE_VALUE.equals(presentIfNullValue))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equals(presentIfNullValue))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Sets the presentIfNullValue attribute to "true" or "false"; null marks it as absent. */
+    public void setPresentIfNull(Boolean presentIfNull)
+    {
+        if (presentIfNull == null)
+        {
+            this.presentIfNullValue = null;
+        }
+        else
+        {
+            this.presentIfNullValue = presentIfNull.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+        }
+    }
+
+    /** Whether the presentIfNullValue attribute is absent or written as "true" or "false". */
+    public boolean isPresentIfNullValueValid()
+    {
+        return presentIfNullValue == null || getPresentIfNull() != null;
+    }
 }
